The user info screen fails silently in most error cases. If the request never reaches the server, or the server answers with a non-zero code, the page just stays blank and nothing tells the driver why. A successful answer with no data object replaces the form's data with nothing and then crashes while filling the form. Coming back from the phone editor without a returned number also crashes. The screen should say briefly what went wrong, keep what it already shows, and never crash in these cases.

Today the details request has an empty `onFailure`. A timeout or no connectivity leaves the form exactly as it started: empty fields and hidden car and trailer sections. The driver gets no hint that anything failed. In `onResponse`, only `co == 0` does anything. Every other code goes to `Plug_Tool.forLogin` and is then dropped, so a server-side refusal looks the same as an empty profile. The only feedback is the "数据解析失败" toast in the `JSONException` branch, and that is called straight from OkHttp's background thread.

The crash case is in the success branch. `dataObject = j.optJSONObject("data")` runs on the UI thread. For a body like {"code":0}, `optJSONObject` returns null, so `dataObject` becomes null and `initForm()` runs. Inside `initForm`, `dataObject.put("car_message", ...)` is a plain method call on null. It throws a NullPointerException, and the surrounding catch only handles `JSONException`, so the activity dies on the UI thread. If the Plug_Tool helpers do not fail on null first, that line certainly does. A null `dataObject` would also break the edit button later through `dataObject.toString()`. The fix is to read the data object on the callback thread and check it before touching the field. When it is missing, I report it and leave the old empty object alone. The field's comment then has to say that the server's object replaces it only when one is actually sent.

To report errors I want one small private helper that posts the toast with `runOnUiThread` and skips it when `isFinishing()` is true. The callback can fire after the driver has already backed out of the screen, and a toast for a page that is gone is noise. I route the parse-failure toast through the same helper. I do not know for sure that `Util_Toast.show` is safe off the main thread, and it probably is not guaranteed. Posting it costs nothing and makes all four messages behave the same. I could have put a `runOnUiThread` block inside each branch instead, but that would repeat the same Runnable four times in one callback.

For a non-zero code I show "获取用户信息失败(" plus the code plus ")". The code is the only thing in the response whose meaning this screen actually knows. Showing a message field would mean guessing a key the server may not send. `Plug_Tool.forLogin` still runs first and unchanged. So if it probably redirects on a login-related code, the driver may see that redirect together with the toast, which is acceptable. For a network failure the toast reads "网络连接失败，请稍后重试". For a missing data object it reads "用户信息为空". The parse-failure text stays "数据解析失败".

Two examples. With body {"code":0,"data":{"name":"x"}}, nothing changes: the data object replaces `dataObject` on the UI thread and `initForm` fills the form. With body {"code":0}, the present lines null out `dataObject` and crash in `initForm`. The new lines toast "用户信息为空", keep the empty object, and never call `initForm`. With body {"code":7}, the present lines show nothing. The new lines show "获取用户信息失败(7)".

The phone editor return has the same kind of hole. `onActivityResult` trusts that `data` is non-null whenever the result is `RESULT_OK`, and calls `data.getStringExtra("respond")` directly. A null intent crashes the screen. A missing extra writes null into the phone view and blanks the number. I read the extra only when `data` exists. If the value is null or empty, I keep the old number on screen and toast "未获取到新的手机号，请重新进入查看". The invoice-info listener is still notified either way, because the editor reported success and the phone probably did change on the server. Only the local display is uncertain.

The class header comment describes the success path and the phone return. I extend it to say which failures produce a toast, and that the number is updated only when one comes back. The comment above the `onActivityResult` check also claims the number "goes straight into the phone text view", which stops being true, so it needs mending.

A test should pin down a few things. A {"code":0} body without data must leave the activity alive with empty fields and a toast. A non-zero code must show the code in the toast. A `RESULT_OK` return with a null intent must not crash, and the listener must still be called. The normal success path must fill the form exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in driver's profile. onCreate wires the title bar, the edit button, the phone
- * button and the avatar, reads page_type, and fetches the details. A code 0 response replaces
- * dataObject on the UI thread, and initForm fills the views and shows the vehicle and trailer
- * sections only when they have content. Edit forwards page_type and the loaded data to the
- * improve-info screen and closes this one. The phone editor returns through request 1000, which
- * updates the shown number and notifies the invoice-info listener.
+ * button and the avatar, reads page_type, and fetches the details. A code 0 response that carries
+ * a data object replaces dataObject on the UI thread, and initForm fills the views and shows the
+ * vehicle and trailer sections only when they have content. A failed request, a non-zero code, a
+ * missing data object or an unparsable body shows a toast and leaves the form as it was. Edit
+ * forwards page_type and the loaded data to the improve-info screen and closes this one. The phone
+ * editor returns through request 1000, which updates the shown number when one comes back and
+ * notifies the invoice-info listener.
  */
 package shy.zkwl.makecargo;
 
@@ -43,7 +45,7 @@
     int page_type;
     /**
      * Starts empty so clicks before the load finishes see empty fields; the server's data object
-     * replaces it.
+     * replaces it only when a successful response actually carries one.
      */
     JSONObject dataObject = new JSONObject();
 
@@ -137,7 +139,9 @@
         getHttp(BaseManage.URL_v1_driver_userDriver_getDetails, js, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // A request that never reaches the server would otherwise leave a blank form with
+                // no explanation.
+                showLoadError("网络连接失败，请稍后重试");
             }
 
             @Override
@@ -150,32 +154,62 @@
                     // every non-failed response passes through it.
                     Plug_Tool.forLogin(context, co);
                     if (co == 0) {
+                        final JSONObject data = j.optJSONObject("data");
+                        if (data == null) {
+                            // Without a data object initForm would run on null and crash, so keep
+                            // the current (empty) object and tell the user instead.
+                            showLoadError("用户信息为空");
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // The view update is posted to the UI thread because this callback
                                 // runs on OkHttp's background thread.
-                                dataObject = j.optJSONObject("data");
+                                dataObject = data;
                                 initForm();
                             }
                         });
+                    } else {
+                        showLoadError("获取用户信息失败(" + co + ")");
                     }
                 } catch (JSONException e) {
                     // A body that is not valid JSON shows a parse-failure toast and leaves the
                     // form empty.
-                    Util_Toast.show("数据解析失败");
+                    showLoadError("数据解析失败");
                 }
             }
         });
     }
+    /**
+     * Shows a load error on the UI thread, since the HTTP callbacks run in the background, and
+     * skips it when the screen is already closing.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Util_Toast.show(message);
+                }
+            }
+        });
+    }
+
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only a successful return from request 1000 counts; the new number comes from the "respond"
-    // extra and goes straight into the phone text view.
+    // extra and goes into the phone text view when the editor actually sent one.
     if (requestCode == 1000 && resultCode == RESULT_OK) {
-        TextView phone = findViewById(R.id.phone);
-        phone.setText(data.getStringExtra("respond"));
+        String respond = data == null ? null : data.getStringExtra("respond");
+        if (respond == null || respond.equals("")) {
+            // Keep the old number on screen rather than crashing or blanking it.
+            Util_Toast.show("未获取到新的手机号，请重新进入查看");
+        } else {
+            TextView phone = findViewById(R.id.phone);
+            phone.setText(respond);
+        }
         // The invoice-info listener, if one is registered, receives an empty object so it can
         // react to the changed phone.
         if (MKG_Activity_User_InvoiceInfo_Back.getInstance().getOnBackData() != null) {
